When the coupon list reloads after a coupon is added or scanned, a previously selected coupon that the server no longer returns stays selected. It is not shown, so it cannot be unticked, yet it counts towards the order's coupon count, can grey out the visible coupons, and is handed on at confirm. After a reload, the selection should contain only coupons that are still offered.

getMyCoupons clears both lists, then walks mSelectList against the new mData by pwd. For every match it refreshes the stored coupon with updateCoupon and marks the new item checked. If a selected coupon has no match, nothing happens to it, and the javadoc states this outright: a selected coupon absent from mData stays in mSelectList unchanged. The lists are then refilled from mData only, so that coupon appears in neither list. Yet it still counts in mSelectList.size(), which updateGreyShow compares with museumOrder.getCount(). Its category still decides which list is greyed if it sits at position 0. toConfirm also passes it to useCoupons. The user has no way to untick it, because the click listener only works on coupons that are in list or offsetList.

Here is a concrete case with an order count of 2. The user ticks A (pwd "a", category "1") and B (pwd "b", category "1"). They then add a coupon by code, and the reload returns A and C (category "1") but not B. Today mSelectList stays [A, B] and its size equals the count. updateGreyShow therefore greys the whole of list except A, so C cannot be picked, and confirm hands over A and the vanished B. After the change, B is dropped during the reconcile and mSelectList becomes [A]. Because 1 is below the count, the "1" branch sets every coupon in list back to shareable. Confirm then stops with "优惠券数量不足" until the user picks C.

The fix belongs in the existing reconcile loop, because that loop already decides for every selected coupon whether it is still present. I add a found flag and remove the entry when the inner loop finds no match. I run the outer loop from the end so that removal does not skip the next element. The relative order of the kept entries stays as it was, which matters because element 0 decides the greying and the refusal message. I considered rebuilding mSelectList from the checked items afterwards, but that would swap the stored objects for the new instances and reorder the picks to follow list order. The rest of the class assumes the old objects are kept and matched by pwd, so I reject that approach. I also mend the javadoc sentence that promises absent coupons are kept.

There are edge cases. If every selected coupon disappears, mSelectList becomes empty, and updateGreyShow's empty branch marks everything shareable, which is the right state. A coupon that is still returned but whose category is neither "1" nor "2" is matched and kept as before, so the change leaves that behaviour alone. mSelectList is the same instance that useCoupons once received. The activity probably holds it, so it will see the pruned list, just as it already sees taps mutate it.

A test should load [A, B], tick both, then call getMyCoupons with [A, C]. It should check that the selection is [A] only, that C is shareable, and that confirming reports too few coupons instead of calling useCoupons.

@@ -197,21 +197,29 @@
      * Replaces the shown coupons with mData while keeping the current selection. Each selected
      * coupon is matched to a new item by getPwd; a match refreshes the stored selected object from
      * the new item and marks the new item checked, so mSelectList keeps the old objects and later
-     * lookups must go by pwd, not identity. A selected coupon absent from mData stays in
-     * mSelectList unchanged.
+     * lookups must go by pwd, not identity. A selected coupon absent from mData is dropped from
+     * mSelectList, since it would be neither shown nor deselectable; the others keep their order.
      */
     public void getMyCoupons(List<ItemCoupon> mData) {
         list.clear();
         offsetList.clear();
 
         // 确保用户由于接口刷新, 选择的优惠券不变
-        for (int i = 0; i < mSelectList.size(); i++) {
+        // Walks backwards so removing a vanished coupon does not skip the next one.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            boolean found = false;
             for (int j = 0; j < mData.size(); j++) {
                 if (TextUtils.equals(mSelectList.get(i).getPwd(), mData.get(j).getPwd())) {
                     mSelectList.get(i).updateCoupon(mData.get(j));
                     mData.get(j).setChecked(true);
+                    found = true;
                     break;
                 }
+            }
+            // A coupon the server no longer returns cannot be seen or unticked, so it must not
+            // stay selected and count towards the order.
+            if (!found) {
+                mSelectList.remove(i);
             }
         }
 
